Recalling a message by sender and timestamp through the request builder only works for messages sent from device 1. Callers should be able to say which device the message came from, so that messages sent from other devices can be recalled too. Existing calls must keep targeting device 1.

The recall overload that takes sourceWuid and timestamp builds a RealSource from three values, but the caller supplies only two of them. The third, sourceDevice, is hard-coded to 1. A message sent from device 2 therefore gets a recall request that names the wrong device, and the signature offers no way to correct it. I expect the server matches on all three fields, so such a recall probably finds nothing, though that still has to be checked against the service.

The smallest fix is a third parameter on this overload, sourceDevice, with a default of 1. RealSource already has the field, so the request gains no new field. I also considered an overload that accepts a RealSource directly. However, next to recall(refID: String?) it would make a bare recall(null) ambiguous, and callers would have to build the nested object themselves. Putting the parameter last keeps every positional call valid. A Kotlin default alone would replace the two-argument JVM method, so I add @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled.

Today recall("bot", 1234L) yields source "bot", sourceDevice 1 and timestamp 1234, and it yields the same afterwards. A call such as recall("bot", 1234L, 2) does not compile at present; with the new parameter it yields the same source and timestamp with sourceDevice 2. I pass the number through unchecked, because nothing here says which device numbers are valid, and the sender and timestamp are not checked either.

The recall by refID behaves as before, and the known caller that recalls with sent.refID uses that overload. Its comment does say that the other overload fixes sourceDevice at 1, which stops being true, so it needs rewording. A test should pin down both cases: the two-argument call still gives device 1, and an explicit device reaches recall.realSource unchanged, along with the sender and timestamp.

@@ -167,16 +167,29 @@
         }
 
         fun recall(refID: String?): MessageRequestBuilder? {
-            // Recalls by refID. The other overload names the target by sender and timestamp
-            // instead, with sourceDevice fixed at 1.
+            // Recalls by refID. The other overload names the target by sender, timestamp and
+            // source device instead.
             messageRequest.recall = Recall(refID)
             return this
         }
 
-        fun recall(sourceWuid: String?, timestamp: Long): MessageRequestBuilder? {
+        /**
+         * recall() is to recall the message that a sender sent at the given time.
+         *
+         * @param sourceWuid sender of the message to recall
+         * @param timestamp timestamp of the message to recall
+         * @param sourceDevice device the message was sent from, 1 if not given
+         * @return MessageRequestBuilder class
+         */
+        @JvmOverloads
+        fun recall(
+            sourceWuid: String?,
+            timestamp: Long,
+            sourceDevice: Int = 1
+        ): MessageRequestBuilder? {
             messageRequest.recall = Recall(RealSource(
                 source = sourceWuid,
-                sourceDevice = 1,
+                sourceDevice = sourceDevice,
                 timestamp = timestamp
             ))
             return this
